A freeze report chains every earlier stack snapshot as a cause, with no upper bound. A long freeze captured with many distinct snapshots therefore yields a very deep cause chain. Crash reporters often truncate or reject such a chain, and it buries the newest, most useful frames under old ones. Callers should be able to cap how many earlier snapshots are chained. Any older snapshots should be summed up in one clearly labelled entry saying how many were left out, so the report stays honest. Existing callers must see exactly the chain they get today.

Today the constructor sets the exception's own stack trace to the last snapshot. When there is more than one snapshot, it walks the rest in reverse order (CollectionsKt.reversed over dropLast(..., 1)). For each one it creates a plain Exception labelled by StackSnapshotFormatter.formatSnapshotLabel, gives it that snapshot's frames, and hangs it off the previous throwable with initCause. Nothing limits that walk, so the chain is exactly as deep as the number of groups minus one. Snapshots are grouped, so identical repeats collapse. A freeze whose main thread wanders through many different frames still produces one cause per distinct group, and the chain can grow without limit.

What I want is an optional cap on the number of chained snapshots. I'll add a second constructor taking the AppFreezeInfo and an int maxChainedSnapshots. The existing single-argument constructor delegates to it with -1. Any negative limit means "chain everything", so the current behaviour is kept exactly for every caller that does not opt in. I keep the public one-argument constructor so that constructing the exception that way still works. A static setting or a limit inside AppFreezeInfo would also work. But the info object describes what was captured, not how to report it, and a global would make two reporters interfere with each other. A constructor argument keeps the choice local to whoever builds the report.

When the cap is hit, silently dropping the older snapshots would make the chain disagree with the message. The message is built by buildMessage, which still counts every capture and names the top label as "Stacktrace snapshot #N" with N being the group count. So instead of the remaining snapshots, one marker Exception is attached as the final cause. Its message states how many earlier snapshots were left out. I give the marker an empty stack trace. Otherwise it would carry the frames of the constructor itself, and a reader could mistake those for a captured main-thread stack. The wording lives in StackSnapshotFormatter next to formatSnapshotLabel, as a new formatOmittedLabel, so all the snapshot-related text stays in one place. It handles the singular case so that one omitted snapshot does not read as "1 ... snapshots".

The check goes at the top of the loop body. There the counter i equals the number of snapshots already chained, so `maxChainedSnapshots >= 0 && i >= maxChainedSnapshots` is exactly the condition for "no room left". The groups not yet visited, including the current one, number (size - 1) - i, because the loop runs over size - 1 groups in total. After attaching the marker the loop breaks. The marker is also created from a message only, so calling initCause on `current` is still its first and only initCause call. The existing comment on initCause stays true.

Take three snapshots [A, B, C] as an example. Today the chain is C (top, own trace), then "Stacktrace snapshot #2" with B's frames, then "Stacktrace snapshot #1" with A's frames. With the one-argument constructor or any negative limit, the result is identical. With a limit of 1, B is chained as "#2", and on the next iteration i is 1 and meets the limit. A marker "1 earlier stacktrace snapshot omitted" takes A's place. With a limit of 0, the first iteration already meets the limit: C's only cause is "2 earlier stacktrace snapshots omitted". With a limit of 2 or more, the loop runs its two iterations without ever meeting the condition, and the chain matches today's.

A few edge cases follow from where the check sits. With zero or one snapshot, the `size() > 1` guard skips the loop entirely, so no marker appears, whatever the limit. The exception's own trace still comes from the last snapshot or is empty. The snapshot labels keep their original numbering, because `size` is still computed from the full list and i. A truncated chain therefore reads "#5, #4, ... omitted", not renumbered from the top, which keeps them consistent with the "#N" in the message. buildMessage needs no change, since it already reports the full captured total independent of the chain.

Several comments need mending. The file header says a crash report shows every snapshot in turn. That remains the default but is no longer the only outcome, so I'll add a sentence about the cap and the marker. The loop comment about chaining "the remaining snapshots" gets the same qualification. The worked [A, B, C] example gains the limit-1 case, so the behaviour at the boundary is documented where the numbering is explained. The new constructor gets a short Javadoc saying what negative, zero and positive limits do.

Tests should cover the following. With [A, B, C] and the default constructor, the cause messages stay "Stacktrace snapshot #2" then "#1" and the chain ends there. With limit 1, the chain is "#2" followed by "1 earlier stacktrace snapshot omitted" with an empty stack trace and a null cause. With limit 0, the top's cause is "2 earlier stacktrace snapshots omitted". With limit 5, the result equals the default. With a single snapshot and limit 0, getCause() is null. The exception's getMessage() must be identical across all limits for the same info, since truncation only affects the cause chain.

No import is needed. The marker uses Exception and StackTraceElement from java.lang, and the label is plain string concatenation, in line with how the file already builds text when no helper fits.

@@ -2,7 +2,8 @@
  * Builds an exception that reports a main-thread freeze from an AppFreezeInfo. The message sums up
  * the app state, the duration and the total number of captures. The exception's own stack trace is
  * the last snapshot. Each earlier snapshot becomes a plain Exception chained as the cause of the
- * one after it, so a crash report shows every snapshot in turn.
+ * one after it, so a crash report shows every snapshot in turn. A caller may cap how many earlier
+ * snapshots are chained; any older ones are then summed up in a single marker cause.
  */
 package app.freeze;
 
@@ -21,6 +22,15 @@
     private static final StackSnapshotFormatter formatter = new StackSnapshotFormatter();
 
     public AppFreezeException(AppFreezeInfo appFreezeInfo) {
+        this(appFreezeInfo, -1);
+    }
+
+    /**
+     * Chains at most maxChainedSnapshots earlier snapshots as causes, newest first. Any older
+     * snapshots are replaced by one marker cause with an empty stack trace that says how many were
+     * left out. A negative limit chains every snapshot, as the single-argument constructor does.
+     */
+    public AppFreezeException(AppFreezeInfo appFreezeInfo, int maxChainedSnapshots) {
         super(buildMessage(appFreezeInfo));
         GroupedStacktrace lastStacktrace;
         StackTraceElement[] stacktrace;
@@ -32,12 +42,22 @@
         }
         setStackTrace(stacktrace);
         if (appFreezeInfo.getStacktraces().size() > 1) {
-            // The remaining snapshots are chained as causes, newest first.
+            // The remaining snapshots are chained as causes, newest first, up to maxChainedSnapshots
+            // when that is not negative.
             Throwable current = this;
             int i = 0;
             // Example with snapshots [A, B, C]: C is the top trace, and the loop visits B then A.
             // It labels them #2 and #1 (size minus i minus 1), so the chain reads C, B, A.
+            // With a limit of 1 the chain reads C, B, then a marker saying 1 snapshot was omitted.
             for (GroupedStacktrace groupedStacktrace : CollectionsKt.reversed(CollectionsKt.dropLast(appFreezeInfo.getStacktraces(), 1))) {
+                if (maxChainedSnapshots >= 0 && i >= maxChainedSnapshots) {
+                    // The unvisited groups, this one included, are summed up instead of chained.
+                    int omitted = (this.info.getStacktraces().size() - 1) - i;
+                    Exception omittedMarker = new Exception(StackSnapshotFormatter.formatOmittedLabel(omitted));
+                    omittedMarker.setStackTrace(new StackTraceElement[0]);
+                    current.initCause(omittedMarker);
+                    break;
+                }
                 int size = (this.info.getStacktraces().size() - i) - 1;
                 Exception snapshotCause = new Exception(StackSnapshotFormatter.formatSnapshotLabel(groupedStacktrace, size));
                 snapshotCause.setStackTrace(groupedStacktrace.getStacktrace());
@@ -59,6 +79,13 @@
             }
             return FunctionDispatcher.appendInt(i, "Stacktrace snapshot #");
         }
+
+        public static String formatOmittedLabel(int omitted) {
+            if (omitted == 1) {
+                return "1 earlier stacktrace snapshot omitted";
+            }
+            return omitted + " earlier stacktrace snapshots omitted";
+        }
     }
 
     private static String buildMessage(AppFreezeInfo appFreezeInfo) {
